A window's location can only be given as an offset from the top left corner of the default screen. Anyone who wants a window in the middle of the screen, or against one of its edges, has to work out the numbers from the screen size and the window size. Those numbers go wrong on another display, or as soon as the window's size changes. Passing a word such as "center" today fails outright.

The location should also accept named screen positions: center, the four sides and the four corners. The window should hold that position when its size changes.

Today the "location" case in setValue casts its value straight to Dimension. It asks EjsControl for the default screen bounds and places the frame at the screen origin plus that offset. The "size" case just calls frame.setSize with the cast Dimension. No other placement exists. A modeller who wants the window centred must compute (screenWidth − frameWidth) / 2 by hand. That only holds for one screen and one frame size. Handing the property a text value ends in a ClassCastException at the cast, so no existing model can depend on text there. That makes text free to carry the new meaning.

I want the location property to take either form. A Dimension keeps its present meaning exactly. A text naming a position ("center", "north", "south", "east", "west", "northeast", "northwest", "southeast", "southwest") puts the window at that spot on the default screen. Any other text is ignored and the window stays where it is, which beats throwing. I compare the names after trimming and lower-casing with Locale.ROOT, so "Center " works and a Turkish default locale cannot spoil "northwest". That means importing java.util.Locale.

Placing the window once is not enough. A property order that sets location before size would centre a frame of the old size, perhaps zero by zero, and then grow it from that corner. So the frame remembers the chosen position in a new anchor field, null when placement is by offset. The size case re-applies the anchor after frame.setSize. Setting a Dimension location clears the anchor, so an explicit offset always wins and is not moved again later.

The placement itself lives in one helper so the location and size cases share it. It takes the screen rectangle and the current frame size and computes the free space on each axis, floored at zero. It then chooses 0, the full free space or half of it from whether the name ends in "west" or "east" and starts with "north" or "south". The nine names fall out of those two tests. "center" hits neither and lands in the middle on both axes. "east" gets the full horizontal space and half the vertical. The zero floor means a window larger than the screen is pinned to the screen's top left corner rather than pushed off to negative coordinates. The screen's own x and y are added as the offset path already does, so a default screen that does not start at 0,0 still works.

I considered an extra boolean property for centring, but it covers only one of the nine positions. It would also clash with location whenever both are set. Reusing the location property keeps one source of truth for where the window goes. I also considered re-placing the window on every show(). That would yank a window the user had dragged away back to its anchor each time it reappears after being closed and reopened, and would fight capture(), which never shows the frame at all. Tying the re-placement to size changes only is the narrower rule.

As an example, take a default screen at 0,0 with size 1280×800 and a frame of 400×300. Today, location "center" throws ClassCastException inside setValue. Under the new lines the free space is 880 by 500 and the frame goes to 440,250. If size then becomes 600×400, the free space is 680 by 400 and the frame moves to 340,200, staying centred. With "southwest" and the 400×300 frame it goes to 0,500. A Dimension of 50×20 still places the frame at 50,20 as before and drops any anchor.

Some edges remain. A user may drag an anchored window; it keeps its anchor, so a later size change snaps it back. I accept that because size changes come from the model, which asked for that position. A text value that toText turns into null is treated like an unknown name, so the anchor and location stay untouched. The waitForReset and captured logic is not involved. Placement only moves the frame and never changes its visibility, so show(), endWaitForReset and capture behave as before. Callers that construct the frame or capture its content see no difference.

The class comment gains a sentence about the two forms of location so the rule is written down next to the existing notes about reset and capture.

A test should pin down several cases. A Dimension location gives screen origin plus offset. Each of the nine names lands where the arithmetic above says for a known frame size. Mixed case and surrounding spaces are accepted. An unknown word leaves the location unchanged. A size change after an anchored location re-places the frame, and after a Dimension location it does not. A frame bigger than the screen sits at the screen's origin.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -17,11 +18,14 @@
 /**
  * A window. One that waits for a reset is shown only after the simulation's first reset; one that
  * an applet captured stays hidden. Closing it runs onExit and, with exit set, ends the program
- * unless it runs as an applet.
+ * unless it runs as an applet. Its location is either an offset from the top left corner of the
+ * default screen or a named screen position ("center", "north", "south", "east", "west",
+ * "northeast", "northwest", "southeast", "southwest"), which it keeps when its size changes.
  */
 public class ControlFrame extends ControlElement {
   private final JFrame frame = new JFrame();
   private boolean exit, waitForReset, visible, captured;
+  private String anchor; // named screen position kept while the size changes, or null
 
   public ControlFrame() {
     frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -44,10 +48,17 @@
       case "layout": frame.getContentPane().setLayout(ControlPanel.layout(toText(value), frame.getContentPane())); break;
       case "visible": visible = toBoolean(value); show(); break;
       case "location":
-        Rectangle screen = EjsControl.getDefaultScreenBounds();
-        frame.setLocation(screen.x + ((Dimension) value).width, screen.y + ((Dimension) value).height);
+        if (value instanceof Dimension) {
+          anchor = null;
+          Rectangle screen = EjsControl.getDefaultScreenBounds();
+          frame.setLocation(screen.x + ((Dimension) value).width, screen.y + ((Dimension) value).height);
+        }
+        else setAnchor(toText(value));
         break;
-      case "size": frame.setSize((Dimension) value); break;
+      case "size":
+        frame.setSize((Dimension) value);
+        if (anchor != null) placeAtAnchor();
+        break;
       case "background": frame.getContentPane().setBackground((Color) value); break;
       case "exit": exit = toBoolean(value); break;
       case "waitForReset": waitForReset = toBoolean(value); break;
@@ -57,6 +68,29 @@
 
   private void show() {
     frame.setVisible(visible && !waitForReset && !captured);
+  }
+
+  /** Accepts a named screen position; unknown names leave the window where it is. */
+  private void setAnchor(String text) {
+    String name = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    switch (name) {
+      case "center": case "north": case "south": case "east": case "west":
+      case "northeast": case "northwest": case "southeast": case "southwest":
+        anchor = name;
+        placeAtAnchor();
+        break;
+      default:
+    }
+  }
+
+  /** Moves the window to its named position on the default screen, never past its top left corner. */
+  private void placeAtAnchor() {
+    Rectangle screen = EjsControl.getDefaultScreenBounds();
+    Dimension size = frame.getSize();
+    int freeX = Math.max(0, screen.width - size.width), freeY = Math.max(0, screen.height - size.height);
+    int x = anchor.endsWith("west") ? 0 : anchor.endsWith("east") ? freeX : freeX / 2;
+    int y = anchor.startsWith("north") ? 0 : anchor.startsWith("south") ? freeY : freeY / 2;
+    frame.setLocation(screen.x + x, screen.y + y);
   }
 
   /** Called after each reset of the simulation. */
